The platform-view method-call handling is hard to read and risky to extend. Five operations (create, clearFocus, touch, setDirection, dispose) each carry their own copy of the same success and error reply handling. The handler is cast again at every use, and decoding the sixteen touch values buries the dispatch. A correction to the error reply has to be made five times, and a missed copy would go unnoticed. Restructure this so the reply rule and the handler lookup each exist once and each branch reads as its operation. Replies, error contents, argument positions and propagated exceptions must stay as they are.

The method starts by casting `target` to `PlatformViewsChannel`, checks that `channel.handler` is not null, and dispatches on `call.method`. Five branches then do the same thing around a single differing call: invoke the handler inside a `try`, reply `success(null)`, and on `IllegalStateException` reply with code "error", the stack trace as the message and null details. Only the handler call changes: `d(request)`, `b(viewId)`, `i(touch)`, `l(viewId, direction)` and `e(viewId)`.

The copies agree today, so there is no wrong reply to repair. The trouble is that nothing keeps them in agreement. The three pieces of the error reply form a contract with whatever reads it at the other end of the channel, yet that contract is spelled out five times. Someone who adjusts it in four branches gets code that compiles and works until the fifth operation fails, which is probably the rarest path to exercise by hand.

The casts make the repetition worse. The null check casts `channel.handler` to a nullable type and throws the outcome away, so every branch has to read the property and cast it again, and the surface-control query does so inside a nested expression with a second cast. I want the check itself to yield the value. A single `handler` local, obtained with an elvis `return`, keeps the silent return for a missing handler and gives every branch a non-null reference.

That does alter one detail: the property is read once per call instead of once for the check and again at the point of use. Within one call, nothing between those two reads assigns the property; there is only argument decoding and object construction. If another thread cleared it in that gap, the present code would fail on the second cast, while the new code would finish with the handler it checked. I regard that as harmless, and calls on this channel probably arrive on one thread anyway.

For the reply rule I choose a small private inline function, `replyAfter`, that takes the `result` and the operation as a lambda. It runs the operation, replies `success(null)`, and turns an `IllegalStateException` into the error reply. Being inline, it allocates no lambda per call, which is pleasant for touch because those messages can come in quick succession. It also leaves the stack trace text free of an extra helper frame from this class.

The obvious alternative is one `try` around the whole `when`. It would be shorter, but it widens what gets caught. At present the touch arguments are decoded before the `try`, and the surface-control query and the `notImplemented` reply have no `try` at all. A blanket catch would convert an `IllegalStateException` from any of those into an error reply where today it propagates. Wrapping only the five operations keeps the boundary where it is.

Another possibility is to leave the casts of `result` in the branches and share only the catch part. That would still leave five `try` blocks, so the main repetition would survive. Lifting the cast of `result` to the top is tempting too, but it would move a possible cast failure ahead of the handler's work. I keep the casts inside `replyAfter`, at the moment of replying, so the order is the same as now: handler first, then cast, then reply.

The success reply stays inside the `try` as well. It could be argued that an `IllegalStateException` raised by replying is not a handler failure and ought not to trigger a second reply. That is a separate question with a visible effect, and mixing it into a restructuring would make both harder to judge. Once the rule lives in one place, changing it later is a small job.

Touch needs its own treatment. Its branch reads sixteen positions from a list, builds a `PlatformViewTouch`, and only then reaches the handler. I move that decoding to `readTouch`, which takes the list and returns the touch object. The branch shrinks to two steps, read and forward, and the positional layout gets a home of its own where its comment belongs. The indexes, target types and constructor order must be carried over exactly, since they mirror the message sent over the channel.

The call to `readTouch` has to sit before `replyAfter`, not inside its lambda, because decoding happens ahead of the `try` now. Create is the other way round: its `id`, `viewType` and `direction` reads and the request construction are inside the `try` today, so I leave them inside the lambda. It looks slightly uneven, but it preserves which failures are caught without my having to assume anything about what the request's constructor may throw.

Take a clearFocus call whose argument is 7. The present branch calls `b(7)` on the handler and replies `success(null)`; with the new structure `replyAfter` runs `handler.b(7)` and gives the same reply. Now take dispose with a map holding `id` 7 and a handler whose `e(7)` throws an `IllegalStateException`. Both forms reply with "error", the text from `Log.getStackTraceString` and null. If `e(7)` threw an `IllegalArgumentException` instead, neither form would catch it and no reply would be sent from here.

For touch, suppose position 9 holds 1.5, position 10 holds 2.0 and position 15 holds the `Int` 42. Present and new code both narrow the precisions to the floats 1.5 and 2.0 and widen the last value to the long 42. A list with only ten elements fails with an index exception when position 10 is read, before the handler is involved, and that exception leaves the method in both versions. Times stay as `Number`, and positions 5 and 6 pass through uncast.

The surface-control branch gains only the shared local. It does not go through `replyAfter`, since it answers with a boolean instead of null and has no catch now; its false answer for a null `flutterJni` stays. The fallback for unknown methods needs nothing either. All method names, argument keys and reply shapes remain as they are, so the other end of the channel has nothing to adapt to.

Tests should drive `onMethodCall` for each of the five operations twice, once with a handler that returns and once with one that throws `IllegalStateException`, and check the exact reply. A further case should show that another exception type propagates without a reply, and one more that a missing handler yields no reply at all. For touch, giving the numeric positions distinct values would expose any swapped index, which is the most likely slip when moving that block. A too-short list should still throw and leave the handler uncalled.

@@ -829,9 +829,7 @@
      */
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         val channel = target as PlatformViewsChannel
-        if (channel.handler as io.flutter.plugin.platform.m_2? == null) {
-            return
-        }
+        val handler = channel.handler as io.flutter.plugin.platform.m_2? ?: return
         val arguments = call.arguments
         when (call.method) {
             "create" -> {
@@ -843,91 +841,82 @@
                 } else {
                     null
                 }
-                try {
+                replyAfter(result) {
                     val viewId = createArgs["id"] as Int
                     val viewType = createArgs["viewType"] as String
                     val direction = createArgs["direction"] as Int
                     val request = PlatformViewCreationRequest(viewType, params, viewId, direction)
-                    (channel.handler as io.flutter.plugin.platform.m_2).d(request)
-                    (result as ReplyResult).success(null)
-                } catch (e: IllegalStateException) {
-                    val stackTrace = Log.getStackTraceString(e)
-                    (result as ReplyResult).error("error", stackTrace, null)
+                    handler.d(request)
                 }
             }
             "clearFocus" -> {
                 val viewId = arguments as Int
-                try {
-                    (channel.handler as io.flutter.plugin.platform.m_2).b(viewId)
-                    (result as ReplyResult).success(null)
-                } catch (e: IllegalStateException) {
-                    val stackTrace = Log.getStackTraceString(e)
-                    (result as ReplyResult).error("error", stackTrace, null)
-                }
+                replyAfter(result) { handler.b(viewId) }
             }
             "touch" -> {
-                // Expects a positional list of 16 elements. Times may be any `Number`, the two
-                // precisions arrive as doubles and are narrowed to float, and the last value is
-                // widened to long.
-                val touchArgs = arguments as List<*>
-                val viewId = touchArgs[0] as Int
-                val downTime = touchArgs[1] as Number
-                val eventTime = touchArgs[2] as Number
-                val action = touchArgs[3] as Int
-                val pointerCount = touchArgs[4] as Int
-                val pointerProperties = touchArgs[5]
-                val pointerCoords = touchArgs[6]
-                val metaState = touchArgs[7] as Int
-                val buttonState = touchArgs[8] as Int
-                val xPrecision = (touchArgs[9] as Double).toFloat()
-                val yPrecision = (touchArgs[10] as Double).toFloat()
-                val deviceId = touchArgs[11] as Int
-                val edgeFlags = touchArgs[12] as Int
-                val source = touchArgs[13] as Int
-                val flags = touchArgs[14] as Int
-                val motionEventId = (touchArgs[15] as Number).toLong()
-                val touch = PlatformViewTouch(
-                    viewId, downTime, eventTime, action, pointerCount, pointerProperties, pointerCoords,
-                    metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags, motionEventId
-                )
-                try {
-                    (channel.handler as io.flutter.plugin.platform.m_2).i(touch)
-                    (result as ReplyResult).success(null)
-                } catch (e: IllegalStateException) {
-                    val stackTrace = Log.getStackTraceString(e)
-                    (result as ReplyResult).error("error", stackTrace, null)
-                }
+                val touch = readTouch(arguments as List<*>)
+                replyAfter(result) { handler.i(touch) }
             }
             "setDirection" -> {
                 val directionArgs = arguments as Map<*, *>
                 val viewId = directionArgs["id"] as Int
                 val direction = directionArgs["direction"] as Int
-                try {
-                    (channel.handler as io.flutter.plugin.platform.m_2).l(viewId, direction)
-                    (result as ReplyResult).success(null)
-                } catch (e: IllegalStateException) {
-                    val stackTrace = Log.getStackTraceString(e)
-                    (result as ReplyResult).error("error", stackTrace, null)
-                }
+                replyAfter(result) { handler.l(viewId, direction) }
             }
             "isSurfaceControlEnabled" -> {
                 // Replies false when that nested field is null, without calling into it.
-                val flutterJni = ((channel.handler as io.flutter.plugin.platform.m_2).b as io.flutter.plugin.platform.o_2).e
+                val flutterJni = (handler.b as io.flutter.plugin.platform.o_2).e
                 val enabled = if (flutterJni != null) flutterJni.IsSurfaceControlEnabled() else false
                 (result as ReplyResult).success(enabled)
             }
             "dispose" -> {
                 val viewId = (arguments as Map<*, *>)["id"] as Int
-                try {
-                    (channel.handler as io.flutter.plugin.platform.m_2).e(viewId)
-                    (result as ReplyResult).success(null)
-                } catch (e: IllegalStateException) {
-                    val stackTrace = Log.getStackTraceString(e)
-                    (result as ReplyResult).error("error", stackTrace, null)
-                }
+                replyAfter(result) { handler.e(viewId) }
             }
             else -> (result as ReplyResult).notImplemented()
         }
+    }
+
+    /**
+     * Runs one platform-view operation and replies null once it returns. An
+     * `IllegalStateException` becomes an "error" reply carrying its stack trace; anything else
+     * propagates without a reply.
+     */
+    private inline fun replyAfter(result: MethodResult, operation: () -> Unit) {
+        try {
+            operation()
+            (result as ReplyResult).success(null)
+        } catch (e: IllegalStateException) {
+            val stackTrace = Log.getStackTraceString(e)
+            (result as ReplyResult).error("error", stackTrace, null)
+        }
+    }
+
+    /**
+     * Expects a positional list of 16 elements. Times may be any `Number`, the two precisions
+     * arrive as doubles and are narrowed to float, and the last value is widened to long.
+     */
+    private fun readTouch(touchArgs: List<*>): PlatformViewTouch {
+        val viewId = touchArgs[0] as Int
+        val downTime = touchArgs[1] as Number
+        val eventTime = touchArgs[2] as Number
+        val action = touchArgs[3] as Int
+        val pointerCount = touchArgs[4] as Int
+        val pointerProperties = touchArgs[5]
+        val pointerCoords = touchArgs[6]
+        val metaState = touchArgs[7] as Int
+        val buttonState = touchArgs[8] as Int
+        val xPrecision = (touchArgs[9] as Double).toFloat()
+        val yPrecision = (touchArgs[10] as Double).toFloat()
+        val deviceId = touchArgs[11] as Int
+        val edgeFlags = touchArgs[12] as Int
+        val source = touchArgs[13] as Int
+        val flags = touchArgs[14] as Int
+        val motionEventId = (touchArgs[15] as Number).toLong()
+        return PlatformViewTouch(
+            viewId, downTime, eventTime, action, pointerCount, pointerProperties, pointerCoords,
+            metaState, buttonState, xPrecision, yPrecision, deviceId, edgeFlags, source, flags, motionEventId
+        )
     }
 
     /**
